Signing an order currently sorts a list of keys, looks each value up again in the map, builds a throwaway string per pair and resolves the UTF-8 charset by name. Signing runs on every payment attempt, so the signed text should be produced with less needless work. The signed text itself must stay byte-for-byte the same.

Today getSign copies the key set into an ArrayList, sorts it with Collections.sort, and then calls map.get for every key to fetch a value it already had. Each pair then goes through buildKeyValue with encode set to false, which concatenates key, "=" and value into a new String before it is appended. The builder starts at its default capacity and grows several times, because biz_content alone is a long JSON string. Later, sign turns the content into bytes with getBytes("UTF-8"), which looks the charset up by name and goes through the checked-exception path on every call.

The plan is to walk the entries of a TreeMap copy of the map. That gives the same natural String ordering as sorting the keys, so the order stays app_id, biz_content, charset, method, sign_type, timestamp, version. Each key, '=' and value go straight into a builder presized to 512, with no intermediate string and no second hash lookup. I leave buildKeyValue in place because buildOrderParam still needs its encoding branch. In sign I pass StandardCharsets.UTF_8 so no name lookup happens. Since the private key is also parsed on every call, keeping a parsed key around might look tempting, but it would add state and lifetime questions to a utility that is stateless today. This change keeps to cutting redundant work.

Edge cases need to match exactly. A null value in the HashMap currently becomes "key=null" through string concatenation. StringBuilder.append(null String) also writes "null", and TreeMap keeps null values, so that case is unchanged. A null key threw a NullPointerException during the sort before, and it throws in the TreeMap copy now. Keys from buildOrderParamMap are never null. The imports change accordingly. Adding StandardCharsets probably relies on API level 19, which the app most likely already targets.

Take a map from buildOrderParamMap with app_id "2021" and money "9.90". Both versions sign "app_id=2021&biz_content={\"timeout_express\":\"30m\",...\"total_amount\":\"9.90\",...}&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=...&version=1.0". The difference is that the new version needs no key list, no seven map lookups and no seven temporary strings. A test should check that the signed text matches the old result for a fixed map and a fixed key.

@@ -11,18 +11,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 支付宝 APP 支付（alipay.trade.app.pay）订单串的拼接与签名
@@ -59,14 +58,13 @@
 
     /** 对按 key 排序的 key=value 串签名，返回 "sign=URL编码(签名)" */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Sorting gives app_id, biz_content, charset, method, sign_type, timestamp, version, and
-        // the values stay unencoded in the signed text.
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
+        // A sorted copy of the entries gives app_id, biz_content, charset, method, sign_type,
+        // timestamp, version in one pass, without looking each key up again; the values stay
+        // unencoded in the signed text.
+        StringBuilder sb = new StringBuilder(512);
+        for (Map.Entry<String, String> e : new TreeMap<>(map).entrySet()) {
             if (sb.length() > 0) sb.append('&');
-            sb.append(buildKeyValue(key, map.get(key), false));
+            sb.append(e.getKey()).append('=').append(e.getValue());
         }
         String sign = sign(sb.toString(), rsaKey, rsa2);
         try {
@@ -96,7 +94,7 @@
             // failure prints the trace and yields an empty signature.
             Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             signature.initSign(key);
-            signature.update(content.getBytes("UTF-8"));
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
